The button row offers no way to lock it while an operation is running. Once the panel is in connected mode, all four device buttons stay clickable during a parameter load or save, so a user can start a second operation on top of the first one. The panel should support a temporary busy state that greys out those four buttons and, when the busy state ends, brings back exactly what the current connection mode allows. That includes any mode change that happens meanwhile. The About button should stay usable throughout.

Today the enabled state of the four device buttons comes only from the mode callbacks. setConnectedMode calls enableAll, which sets bLoadParameters, bSetParameters, bUploadFirmware and bAdjustment to enabled. setInitErrorMode and setBootloaderMode call disableAll. setConnectingMode calls disableAll and then re-enables bUploadFirmware directly. Each of these writes straight to the JButton, so the buttons hold the only copy of what the mode wants.

Nothing disables the buttons while work is in progress. The button fields are private and there is no public method apart from the mode callbacks that touches their enabled state, so a listener attached through addListenerToLoadParameters cannot block a second click on Set Parameters while the load is still running. The obvious workaround is to call a mode method such as setInitErrorMode to grey everything out. That misuses the mode, and afterwards nobody knows which mode to go back to.

The core difficulty is restoring state. If busy handling just switched the buttons off and on, ending the busy state would have to guess the right mode. Worse, a mode change during the operation (for example a drop to connecting mode because the link was lost) would be overwritten when busy ends. So I want the panel to remember what the current mode allows, separately from what is actually shown. I'm adding four boolean fields, one per device button, plus a busy flag. A private setAllowed method records the mode's wishes and then calls applyStates. applyStates sets each button to enabled only when the panel is not busy and that button is allowed.

I considered saving a snapshot of the four enabled states when busy starts and restoring it when busy ends. That breaks in the case above: a mode change during the busy period would either write to the buttons directly, unlocking them early, or be lost when the snapshot comes back. Keeping the mode's intent as the source of truth and deriving the visible state avoids both problems. I also considered routing it through the mode methods on BasicPanel. Busy is purely a concern of this row, though, and those methods probably have other overriders that would not care.

enableAll and disableAll stay, because the mode methods already call them. Their bodies now go through setAllowed with all true or all false. setConnectingMode no longer does the disable-then-re-enable dance. It states its intent as one call, allowing only firmware upload, and the comment that described re-enabling after disabling no longer fits, so it changes to match. setInitErrorMode, setBootloaderMode and setConnectedMode stay as they are, since they already go through disableAll and enableAll.

The initial values need care. A freshly built JButton is enabled, and before any mode call the panel currently shows all five buttons enabled. If the allowed flags started false, calling setBusy(false) before the first mode call would suddenly disable the four device buttons. So the four allowed fields start true and busy starts false. That matches what the constructor produces today, and the constructor itself does not change.

The public surface grows by setBusy(boolean) and isBusy(). setBusy stores the flag and calls applyStates. Repeated calls with the same value are harmless because applyStates is idempotent, so there is no counting or nesting. Two overlapping operations would need coordinating by the caller, and I say so in the method comment rather than building a counter no one has asked for. bAbout is left out of applyStates on purpose, so it keeps the rule in the header comment that the class never disables it. The header gains a sentence about the busy state. Like all the other methods here, setBusy touches Swing components and is expected to run on the event dispatch thread, just as the mode callbacks presumably do.

Take two sequences. Under the present code, setConnectedMode followed by a click on Load Parameters leaves all four buttons enabled for the whole operation, and nothing else can be done about it. Under the new code, setConnectedMode then setBusy(true) gives four disabled buttons with About still enabled, and setBusy(false) re-enables all four. In the second sequence, setConnectedMode, setBusy(true), setConnectingMode, setBusy(false): after the mode change the buttons stay disabled because busy wins, and after busy ends only bUploadFirmware becomes enabled. That is exactly what connecting mode allows.

A test should pin these cases. It should check that setBusy(true) disables the four device buttons in every mode and leaves bAbout alone. It should check that a mode change while busy does not enable anything early but is honoured once busy ends. It should check that setBusy(false) before any mode call leaves all buttons enabled as they were after construction. And it should check that isBusy reflects the last value passed. Without busy calls, the existing mode behaviour does not change: connected still enables four buttons, connecting still leaves only upload, and the error and bootloader modes still disable the four.

@@ -3,8 +3,9 @@
  * the language file. The constructor only creates and lays out the buttons, so they have no text
  * until setCaptions runs, and they do nothing until callers attach listeners through the
  * addListenerTo methods. Connected mode enables four buttons, connecting mode leaves only firmware
- * upload enabled, and init-error and bootloader modes disable those four. The About button is
- * never disabled by this class.
+ * upload enabled, and init-error and bootloader modes disable those four. While the panel is marked
+ * busy those four buttons are disabled regardless of mode, and when it stops being busy they return
+ * to whatever the current mode allows. The About button is never disabled by this class.
  */
 package ru.evvalix.lls.monitor.form.panels;
 
@@ -24,6 +25,13 @@
 	private JButton bUploadFirmware;
 	private JButton bAdjustment;
 	private JButton bAbout;	
+	
+	// What the current mode allows; start as true to match freshly created, enabled buttons.
+	private boolean loadParametersAllowed = true;
+	private boolean setParametersAllowed = true;
+	private boolean uploadFirmwareAllowed = true;
+	private boolean adjustmentAllowed = true;
+	private boolean busy = false;
 	
 	public ButtonsPanel(PropertyFile propertyFile, LanguageFile languageFile) {
 		super(propertyFile, languageFile);
@@ -54,10 +62,8 @@
 
 	@Override
 	public void setConnectingMode() {
-		disableAll();
-		// Everything is disabled first and then only firmware upload is re-enabled, so it is the
-		// one action available while connecting.
-		bUploadFirmware.setEnabled(true);
+		// Only firmware upload stays allowed, so it is the one action available while connecting.
+		setAllowed(false, false, true, false);
 	}
 
 	@Override
@@ -73,18 +79,28 @@
 	//disable or enable
 	
 	private void disableAll() {
-		bLoadParameters.setEnabled(false);
-		bSetParameters.setEnabled(false);
-		bUploadFirmware.setEnabled(false);
-		bAdjustment.setEnabled(false);
+		setAllowed(false, false, false, false);
 	}
 	
 	private void enableAll() {
-		bLoadParameters.setEnabled(true);
-		bSetParameters.setEnabled(true);
-		bUploadFirmware.setEnabled(true);
-		bAdjustment.setEnabled(true);
+		setAllowed(true, true, true, true);
 	}	
+	
+	private void setAllowed(boolean loadParameters, boolean setParameters, boolean uploadFirmware, boolean adjustment) {
+		loadParametersAllowed = loadParameters;
+		setParametersAllowed = setParameters;
+		uploadFirmwareAllowed = uploadFirmware;
+		adjustmentAllowed = adjustment;
+		applyStates();
+	}
+	
+	// A button is enabled only when its mode allows it and the panel is not busy.
+	private void applyStates() {
+		bLoadParameters.setEnabled(!busy && loadParametersAllowed);
+		bSetParameters.setEnabled(!busy && setParametersAllowed);
+		bUploadFirmware.setEnabled(!busy && uploadFirmwareAllowed);
+		bAdjustment.setEnabled(!busy && adjustmentAllowed);
+	}
 	
 	//re-caption
 	
@@ -121,4 +137,18 @@
 	public void addListenerToAbout(ActionListener listener) {
 		bAbout.addActionListener(listener);
 	}	
+	
+	//busy
+	
+	// Marks the panel busy while an operation runs. This is a plain flag, not a counter, so
+	// overlapping operations must be coordinated by the caller. Mode changes made while busy are
+	// remembered and take effect once the panel is no longer busy.
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		applyStates();
+	}
+	
+	public boolean isBusy() {
+		return busy;
+	}
 }
